The parallel executor always starts the secondary flow at the same moment as the primary one. When the primary usually succeeds quickly, the secondary's work is begun and then cancelled on nearly every run, which wastes a request or a disk read. Callers should be able to ask for the secondary flow to be held back for a given number of milliseconds. If the primary succeeds within that time, the secondary should never run. If the primary fails within it, the secondary should start immediately. Negative values should be rejected, and without the option everything must behave as today.

The executor launches one job per flow, and each job goes straight into its `runCatching` block with nothing before it. Both flows therefore begin together. The KDoc promises that the secondary flow is cancelled when the primary completes successfully, and that it takes over when the primary fails. Nothing lets a caller say that the secondary is only a fallback that should stay idle for a moment.

That matters because cancelling is not the same as never starting. A cold flow that opens a connection or reads a file does so as soon as it is collected, so a fast primary still costs the caller the start of the secondary. The class takes no constructor arguments today, so the only choice is to race both flows from the first instant.

I want a delay that applies to the secondary only and that ends early if the primary fails. A plain `delay` in the secondary job would cover the first half but not the second. With a delay of 300 ms and a primary that fails after 80 ms, the caller would sit through another 220 ms with neither flow running. That would make the fallback slower exactly when it is needed.

So the wait needs two ways to end, and a `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` gives both. The deferred, `secondaryGate`, belongs to a single execution and is created next to `jobChannel`, so two collections of the returned flow cannot release each other. I choose `withTimeoutOrNull` rather than `withTimeout` because reaching the limit is the normal case here. `withTimeout` would throw a `TimeoutCancellationException`, which would end the job before it reports any status.

The gate has to open when the first status is a failure. The `else` branch is the right place, because it is where the body goes on to receive the second status. Opening the gate before that `receive` is essential. Otherwise the body would wait for a secondary that is itself still waiting out its delay. The result would still be correct, but late.

I complete the gate in that branch without checking which source failed. If the secondary is the one that failed first, it has already passed the gate, so completing it has no effect. A condition on the source would add a case to read without changing any outcome.

The wait goes before `runCatching`, not inside it. The comment there says that a `CancellationException` caught in the block is reported as `Cancellation` instead of propagating. That suits a flow that has been collected, but a secondary cancelled during its delay has no result to report. Outside the block, the cancellation simply ends the job. By then the body has already received the status that made it cancel both jobs, so it is not waiting for another one.

Take a delay of 300 ms, a primary that completes after 80 ms and a secondary that needs 200 ms. Under the present lines the secondary starts at 0 ms and is cancelled at about 80 ms with part of its work done. Under the new lines it is still waiting at 80 ms, its job is cancelled, and its flow is never collected. If the primary fails at 80 ms instead, the secondary finishes at about 200 ms today. With the delay it starts at about 80 ms and finishes at about 280 ms. That is the price of the option, and it is still far better than the 500 ms that a fixed delay would give.

A slow primary still has competition. If it needs 1000 ms, the secondary starts at 300 ms and completes at about 500 ms, so its status arrives first and it becomes the signalled source. The delay shifts the race but does not turn the executor into a sequential one. The KDoc has to say this, because its present sentence about executing both flows in parallel would otherwise mislead someone who sets a delay. The comment at the top of the file also needs a mention of the wait and of its early end.

The option is a constructor parameter in milliseconds with a default of zero. `FlowExecutorFactory` builds the executor as `ParallelExecutor()` for the parallel policy, and that call keeps compiling and keeps starting both flows at once. For zero, `awaitStart` returns before it suspends, so the default path gains no new suspension point. I considered a parameter on `execute`, but that function overrides the `FlowExecutor` contract, and the other executors probably have no use for such a value.

A negative delay has no sensible meaning, and `withTimeoutOrNull` would silently treat it as no wait at all. I prefer a `require` in the constructor, so that a wrong computation surfaces where the executor is built and not as an odd start order later. The message includes the rejected value.

Tests should run on virtual time and record when the secondary is collected. With a 300 ms delay, a primary that succeeds at 80 ms must leave the collection count of the secondary at zero, and one that fails at 80 ms must start the secondary at 80 ms. A primary that is still running at 300 ms must see the secondary start then. Two more cases are worth having: a secondary that fails after its delay while the primary later succeeds, which must end normally, and both flows failing within the delay, which must throw the error of the secondary. Finally, the constructor without arguments must start both flows at time zero, and a value of -1 must throw `IllegalArgumentException`.

@@ -3,29 +3,51 @@
  * handing it to a latch whose output is sent downstream. Each collector job reports one status
  * through a rendezvous channel. The first status picks the source the latch is signalled with. It
  * then either cancels both jobs, or waits for the second status and rethrows it if it is a
- * failure.
+ * failure. The secondary job can be held back for a configured delay before it collects its flow; a
+ * failure of the primary ends that wait early.
  */
 package com.obsatro.sdk.common.coroutines.flows.executors
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Parallel flow executor.
  *
- * It executes both flows in parallel.
- * If primary flow completes successfully, secondary flow is cancelled.
+ * It executes both flows in parallel. By default both start at once. With a
+ * [secondaryStartDelayMillis] the secondary flow starts when that delay has
+ * elapsed or when the primary flow has failed, whichever comes first. From
+ * then on both flows compete as usual.
+ *
+ * If primary flow completes successfully, secondary flow is cancelled. If
+ * that happens during the delay, secondary flow is never collected.
  * If primary flow fails the secondary flow will take over. If both flow
  * fail an exception will be thrown.
+ *
+ * @param secondaryStartDelayMillis how long to hold back the secondary flow,
+ * in milliseconds. Zero starts both flows at once, negative values are
+ * rejected with an [IllegalArgumentException].
  */
-public class ParallelExecutor : FlowExecutor {
+public class ParallelExecutor(
+    private val secondaryStartDelayMillis: Long = 0L,
+) : FlowExecutor {
+    init {
+        require(secondaryStartDelayMillis >= 0L) {
+            "secondaryStartDelayMillis must not be negative, but was $secondaryStartDelayMillis"
+        }
+    }
+
     override fun <T> execute(primaryFlow: Flow<T>, secondaryFlow: Flow<T>): Flow<T> = channelFlow {
         // Unbuffered, so a job's send suspends until the body receives it.
         val jobChannel = Channel<TaggedElement<JobStatus>>()
+        // Completed to let the secondary job start before its delay has elapsed.
+        val secondaryGate = CompletableDeferred<Unit>()
         val latch = BufferedLatch<T> {
             send(it)
         }
@@ -37,6 +59,9 @@
 
         val jobs = flows.map { (flow, source) ->
             launch {
+                // Outside runCatching: a job cancelled while it waits has no status to report.
+                awaitStart(source, secondaryGate)
+
                 // CancellationException is caught here too and reported as Cancellation instead of
                 // propagating.
                 val result = runCatching {
@@ -74,6 +99,10 @@
             }
 
             else -> {
+                // Must precede the receive below, or a held-back secondary would sit out its delay.
+                // Has no effect if the secondary has already started.
+                secondaryGate.complete(Unit)
+
                 // Only a second Failure is thrown; Success or Cancellation here ends the flow
                 // normally.
                 val (eventFromSecond, _) = jobChannel.receive()
@@ -82,6 +111,26 @@
                     throw failure.error
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until the flow of the given source may be collected.
+     *
+     * The primary flow never waits. The secondary flow waits until the gate
+     * is completed, but no longer than [secondaryStartDelayMillis].
+     */
+    private suspend fun awaitStart(
+        source: Source,
+        secondaryGate: CompletableDeferred<Unit>,
+    ) {
+        if (source == Source.PRIMARY || secondaryStartDelayMillis == 0L) {
+            return
+        }
+
+        // Running into the timeout is the normal way to start, so it must not throw.
+        withTimeoutOrNull(secondaryStartDelayMillis) {
+            secondaryGate.await()
         }
     }
 
